In the task list, a row whose picture cannot be loaded gives no sign of it. The thumbnail or user photo area just stays empty. A video record whose stored thumbnail address the server no longer accepts stays that way on every bind, because a filled thumbnail is never looked up again.

Show a neutral grey shape wherever a picture is missing, including while a video lookup is still pending. When the server refuses a stored thumbnail with a client error, fetch the video info again, at most once per record for each list. Connection failures must not trigger that lookup.

The video branch of the bind code has two paths. When `videoThumbnail` is empty, it clears the image view and calls `YoutubeLoader.searchVideo`. When `videoThumbnail` is filled, it hands the address straight to Glide and writes the formatted duration. The comment above the condition states the rule plainly: once the thumbnail is filled, the stored values are shown without a lookup.

That rule assumes a stored address stays good forever. The load has neither an error option nor a listener, so a failure goes unnoticed by the adapter. Glide ends up with no drawable for the view, and the row shows a duration next to an empty area. Since the string is still non-empty, the next bind takes the same path and fails the same way. The code that could repair the record is in the other path, which this record never reaches again.

The photo branch has a smaller version of the same gap. It loads `photoUrl` with only a circle crop, so a failed photo leaves a bare space beside the user name. There is no lookup for photos in that branch, so the honest improvement there is to show that the picture is missing, not to try to recover it.

Take a video record with a filled `videoThumbnail` and a `videoLength` of 75, where the server answers the thumbnail request with 404. Under the present lines the view stays empty, the duration is shown, and no lookup starts on this bind or any later one. Under the new lines the view turns grey, the duration is still shown, and one lookup is queued for the record. If the lookup succeeds, `VideoInfoCallbackImpl` probably writes a working address into the record and the row, which is what the existing path already relies on.

Now take the same record on a device without a connection. The load fails there too, but the address may be perfectly good, and a lookup would most likely fail as well. I therefore only treat the failure as a bad address when one of the root causes in the `GlideException` is an `HttpException` with a status from 400 to 499. A 404 or 403 qualifies. A 503 does not, and neither does a connection error, which has no such status. In those cases the row shows grey and the next bind simply tries the stored address again.

The tempting shortcut is to set `videoThumbnail` to an empty string on failure and let the existing empty path take over. I reject that for two reasons. It discards a stored value before there is anything to replace it with, and it would start a lookup on every later bind, because the empty path has no limit. Keeping the address and asking for a fresh one alongside it is safer.

A limit is needed because the lookup may return the very address that was just refused. If the callback then causes the row to bind again, the load fails again, and without a guard the two would feed each other. I keep a set of records that have already had their extra lookup, so each one gets a single attempt during the life of the adapter. `RecordListFragment` creates the adapter with `TaskAdapter(mContext, pageType)`, so a newly created adapter starts with an empty set.

The set compares records by identity. The callback writes into the record, so if `TaskRecord` derives its hash from its fields, an ordinary hash set could lose track of an entry after the write. Keying on the thumbnail address would avoid that, but two records for the same video would then share one attempt, and the second record would never be repaired. The cost of identity is that a reloaded list with new record objects gets new attempts, which seems reasonable to me.

Timing matters in the failure path. Glide does not allow a load to be started or cleared from inside a `RequestListener` callback, and I cannot assume that `searchVideo` always answers asynchronously. Posting the lookup through `holder.itemView` takes it out of that callback. The listener returns false, so Glide goes on to show the error drawable itself.

Posting opens a short gap in which the holder can be bound to another record. The posted block therefore checks that `holder.itemView.tag` is still the captured record, which is the same tag the row uses to recognise reuse. The check comes before the record is added to the set, so a holder that has moved on does not use up the record's only attempt. The record can still be refreshed the next time it is bound and refused.

For the grey shapes I use plain drawables built in code: a `ColorDrawable` for the thumbnail and an oval `GradientDrawable` for the photo. The photo has to be an oval because the circle crop applies to the loaded image and not to the error drawable. Each use gets a new instance, since a drawable carries its own bounds and callback and should not be shared between image views. Neither needs a new resource or a new string to translate.

The empty path gets the grey thumbnail as well, set straight after the `clear` call. A lookup that is pending or has failed then looks the same as a refused picture. The order is important, because `clear` resets the view and would otherwise wipe the grey shape. The duration stays blank in this path, since nothing is known about the video yet.

The `searchVideo` call now has two callers, so it moves into a small private function with the same three arguments, including the `VideoInfoCallbackImpl` built from the adapter, the holder and the record. Its types do not change, so the callback class still compiles against the same adapter and holder. What remains to be checked is that the callback leaves the record alone when a lookup fails, and that it overwrites a thumbnail that is already filled. The comment about stored values also has to change, because a filled thumbnail can now lead to a lookup.

A test should bind a record whose address answers 404 and expect one lookup, then bind the same record again and expect no second one. A connection failure should give the grey shape, no lookup and an unchanged `videoThumbnail`. A third case should rebind the holder to another record before the posted block runs and expect no lookup for the first record, followed by a normal one when that record is bound and refused again. For photos, it is enough to check that a failed `photoUrl` ends with the oval in `photoImg` and that the name is still set.

@@ -2,13 +2,19 @@
  * Binds task records into rows that show either a video thumbnail with its duration or a circular
  * user photo with a name, chosen by pageType, plus a title, a status text and a progress bar. A
  * video record with no thumbnail starts a lookup whose VideoInfoCallbackImpl writes the result
- * back into the record and the row. The row's tag holds the bound record so that callback can tell
+ * back into the record and the row. A stored thumbnail that the server refuses starts the same
+ * lookup, once per record. A picture that is missing or cannot be loaded is drawn as a plain grey
+ * shape. The row's tag holds the bound record so that callback can tell
  * when a holder has been reused for another record. The record's type picks the string resources,
  * and taskStatus picks the overlays, the text and the bar style.
  */
 package app.product.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +31,16 @@
 import app.coin.TaskType
 import app.share.NumberFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welreno.youberup.R
 import com.welreno.youberup.databinding.TaskListItemViewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskAdapter(var context: Context, var pageType: TaskType) :
     RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
@@ -37,6 +50,14 @@
      * keep counts and positions in step.
      */
     var dataList = ArrayList<TaskRecord>()
+
+    /**
+     * Records whose refused thumbnail has already been looked up again. Each record gets one such
+     * lookup, so an address that stays bad cannot cause an endless cycle of lookups. Records are
+     * compared by identity because a lookup changes their fields.
+     */
+    private val refreshedRecords: MutableSet<TaskRecord> =
+        Collections.newSetFromMap(IdentityHashMap<TaskRecord, Boolean>())
 
     override fun getItemCount(): Int = dataList.size
 
@@ -50,26 +71,31 @@
             holder.videoLayout.visibility = View.VISIBLE
             holder.photoLayout.visibility = View.GONE
             // A record with an empty thumbnail is looked up again on every bind until a callback
-            // fills it in. Once it is filled, the stored values are shown without a lookup.
+            // fills it in. Once it is filled, the stored values are shown, and a new lookup starts
+            // only if the server refuses the stored address.
             if (videoItem.videoThumbnail.isEmpty()) {
                 // Clearing cancels any load left over from the previous record on this reused
-                // holder, so the old thumbnail is not shown while the new lookup runs.
+                // holder, so the old thumbnail is not shown while the new lookup runs. The grey
+                // shape is set afterwards because clearing also resets the view.
                 Glide.with(context).clear(holder.videoImg)
+                holder.videoImg.setImageDrawable(missingThumbnail())
                 holder.videoLength.text = ""
                 // The thumbnail is not known yet, so the video info is fetched first
-                YoutubeLoader.searchVideo(
-                    "https://www.youtube.com/watch?v=" + videoItem.videoId,
-                    videoItem.videoId,
-                    VideoInfoCallbackImpl(this, holder, videoItem)
-                )
+                lookUpVideo(holder, videoItem)
             } else {
-                Glide.with(context).load(videoItem.videoThumbnail).into(holder.videoImg)
+                Glide.with(context)
+                    .load(videoItem.videoThumbnail)
+                    .apply(RequestOptions.errorOf(missingThumbnail()))
+                    .listener(refusedThumbnailListener(holder, videoItem))
+                    .into(holder.videoImg)
                 holder.videoLength.text = NumberFormatter.instance.formatDuration(videoItem.videoLength)
             }
         } else {
             holder.videoLayout.visibility = View.GONE
             holder.photoLayout.visibility = View.VISIBLE
-            Glide.with(context).load(videoItem.photoUrl).apply(RequestOptions.circleCropTransform()).into(holder.photoImg)
+            // The circle crop does not apply to the error drawable, so that one is round already
+            val photoOptions = RequestOptions.circleCropTransform().error(missingPhoto())
+            Glide.with(context).load(videoItem.photoUrl).apply(photoOptions).into(holder.photoImg)
             holder.nameText.text = videoItem.userName
         }
         val type: Int = videoItem.type
@@ -128,6 +154,51 @@
         return TaskViewHolder(itemBinding)
     }
 
+    private fun lookUpVideo(holder: TaskViewHolder, videoItem: TaskRecord) {
+        YoutubeLoader.searchVideo(
+            "https://www.youtube.com/watch?v=" + videoItem.videoId,
+            videoItem.videoId,
+            VideoInfoCallbackImpl(this, holder, videoItem)
+        )
+    }
+
+    /**
+     * Looks the video up again when the server refuses its stored thumbnail. Both callbacks return
+     * false so that Glide still draws the image or the error drawable itself.
+     */
+    private fun refusedThumbnailListener(holder: TaskViewHolder, videoItem: TaskRecord): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (isRefusedByServer(e)) {
+                    // Glide forbids starting a load inside this callback, so the lookup is posted.
+                    // The holder may be reused before it runs, which the tag reveals.
+                    holder.itemView.post {
+                        if (holder.itemView.tag === videoItem && refreshedRecords.add(videoItem)) {
+                            lookUpVideo(holder, videoItem)
+                        }
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+    /**
+     * Only a 4xx answer means that the address itself is bad. After a connection failure or a
+     * server fault the same address may work on the next bind.
+     */
+    private fun isRefusedByServer(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { it is HttpException && it.statusCode in 400..499 }
+
+    // Each call builds a new drawable, because one instance must not be shared between views.
+    private fun missingThumbnail(): Drawable = ColorDrawable(Color.LTGRAY)
+
+    private fun missingPhoto(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.LTGRAY)
+    }
+
     /**
      * The order must match the type mapping above. Index 0 serves type 1 and also any unknown
      * type.
